The diagnostic junction face gives no warning before an overload. On the cable face the load figure and LOAD bar change colour only once the junction is already overloaded, and a healthy wire channel's bar looks the same nearly full as nearly empty. The merged bus figure never changes colour, even when overloaded. Loads at 80 percent of capacity or more should show in the warning amber on all three layouts, and the merged figure should turn red on overload like the cable one. Load bars with a real capacity should also show where that level lies, so players can react in time.

The cable layout decides its load colours from one boolean, whether the fault is OVERLOAD. If it is, the large flow figure and the LOAD bar are BAD; otherwise they are BRIGHT and TEXT. So the colour says nothing until the fault exists, and by then the player is reading a failure, not a warning. The length of the bar does carry the information, but the junction is a small screen usually seen from a distance, where colour is noticed well before a few pixels of length.

The wire layouts have the same gap in different forms. A channel bar is filled with the colour of its fault, so a healthy channel keeps one colour at any load. The merged bus figure is worse off: it is drawn with a fixed BRIGHT, so it does not react to load or even to an overload. If I only added amber there, the figure would go amber near the limit and then back to bright once it overloads, which reads as recovery. The merged figure therefore has to turn BAD on overload as well, matching the cable face.

I want one rule shared by all three layouts: an overload is BAD, any other load at or above the threshold is WARN, and anything else keeps whatever normal colour the caller passes in. Passing the normal colour matters because the cable figure uses BRIGHT while its bar uses TEXT, and neither should change below the threshold. A single constant of 0.8 holds the limit, so the colour and the mark on the bars cannot drift apart.

An alternative is to introduce a new fault value for high load and let the existing fault colours handle it. I do not want that: a fault describes something wrong with the junction and belongs to the block entity, while this is only a question of how a valid reading is presented. WARN is already the palette's amber and sits naturally between the normal colours and BAD. HOT already stands for a full buffer on the BUF bar directly below, so using it for load would blur two different messages.

Take a cable junction carrying 9500 of a capacity of 10000. The load is 0.95, and the bar has 96 usable pixels, so 91 of them are painted. Today those pixels are TEXT and the figure is BRIGHT, exactly the colours used at 2000 of 10000, where 19 pixels are painted. With the new rule the first case becomes WARN for both the figure and the bar, while the second looks as it does now. If the fault is OVERLOAD, both are BAD before and after, whatever the load.

For a channel the fault colour has to keep priority. A channel with no bus or a blocked route must not turn amber because its numbers happen to be high, so the load rule applies only where the fault colour is the plain TEXT one. A healthy channel at 90 of 100 paints 31 of its 34 pixels, in TEXT today and in WARN afterwards. The short code on the right keeps the fault colour, since it names the fault and not the load, and the flow number beside the bar keeps its present colour too.

Colour alone tells the player that the line has been crossed, not how far away it is, so I also want a thin mark at the threshold on the load bars. On the cable bar it falls 77 pixels into the usable width, and on a channel bar 27 pixels in. Drawn in RULE after the fill, it matches the existing divider and stays legible over both the dark background and a bright fill. The bar method also draws BUF, where a load limit means nothing, so the caller has to say whether a mark is wanted.

With no capacity there is no limit to point at, so the cable bar gets a mark only when capacity is above zero. A channel needs that too, and it must also have a bus, because the three-pixel stub shown for NO_BUS is not a load. The merged face has no bar, so only its figure changes.

The boundary deserves some care. The comparison is inclusive, and 80 divided by 100 as a float rounds to the same value as the literal 0.8f, so exactly 80 percent is amber and 79 of 100 is not. Pixel rounding means a bar can reach the mark slightly before it changes colour: a channel at 78 percent already paints 27 pixels. I accept that, because the colour should follow the real value and not the rounded width.

A repaint must happen when a load crosses the threshold. It should, since the redraw key probably covers flow, capacity and fault, but I still have to check that. Tests should paint a face into an image and sample pixels away from the diagonal sheen: 79, 80 and 95 of 100 on the cable bar, an overloaded merged figure, a NO_BUS channel that stays muted and unmarked, and a BUF bar without a mark.

@@ -61,6 +61,12 @@
     private static final int HOT     = 0xFFF09A3C;
     private static final int BAD     = 0xFFFF5D49;
     private static final int COOL    = 0xFF63D0E4;
+
+    /**
+     * Share of the capacity from which a load is drawn in WARN, before any overload is reported.
+     * The mark on the load bars sits at the same share.
+     */
+    private static final float HIGH_LOAD = 0.8f;
 
     /**
      * The signature starts at Integer.MIN_VALUE so that a fresh entry normally differs from the
@@ -208,14 +214,15 @@
     }
 
     private static void drawCable(NativeImage image, Face face) {
-        boolean overloaded = face.fault() == DiagnosticJunctionBE.Fault.OVERLOAD;
-        BitmapFont.drawString(image, compact(face.flow()), 5, 17, overloaded ? BAD : BRIGHT, 2);
+        float load = face.loadFraction();
+        BitmapFont.drawString(image, compact(face.flow()), 5, 17, loadColour(face.fault(), load, BRIGHT), 2);
         BitmapFont.drawString(image, "FE/t", 5, 33, MUTED, 1);
         BitmapFont.drawRight(image, "OF " + compact(face.capacity()), W - 5, 33, MUTED, 1);
-        bar(image, 5, 42, W - 10, 6, face.loadFraction(), overloaded ? BAD : TEXT, "LOAD");
+        // Without a capacity there is no limit to mark.
+        bar(image, 5, 42, W - 10, 6, load, loadColour(face.fault(), load, TEXT), "LOAD", face.capacity() > 0);
         // A negative ratio is not clamped here; bar clamps the painted width to at least 0.
         float fill = face.maxBuffer() <= 0 ? 0 : Math.min(1, face.buffer() / (float) face.maxBuffer());
-        bar(image, 5, 53, W - 10, 6, fill, face.fault() == DiagnosticJunctionBE.Fault.BUFFER_FULL ? HOT : COOL, "BUF");
+        bar(image, 5, 53, W - 10, 6, fill, face.fault() == DiagnosticJunctionBE.Fault.BUFFER_FULL ? HOT : COOL, "BUF", false);
     }
 
     private static void drawWire(NativeImage image, Face face) {
@@ -223,7 +230,9 @@
         // skipped.
         if (face.merged()) {
             BitmapFont.drawString(image, "MERGED BUS", 5, 17, WARN, 1);
-            BitmapFont.drawString(image, compact(face.flow()), 5, 28, BRIGHT, 2);
+            // There is no load bar on this layout, so the figure alone carries the load colour.
+            BitmapFont.drawString(image, compact(face.flow()), 5, 28,
+                loadColour(face.fault(), face.loadFraction(), BRIGHT), 2);
             BitmapFont.drawString(image, "FE/t", 5, 44, MUTED, 1);
             BitmapFont.drawRight(image, "OF " + compact(face.capacity()), W - 5, 44, MUTED, 1);
             BitmapFont.drawString(image, "ALL SIX STUDS TIED", 5, 54, MUTED, 1);
@@ -248,7 +257,13 @@
         // A channel with no bus gets a fixed 3-pixel stub; otherwise at least 2 pixels are shown
         // so a zero reading stays visible. For example, fill 0.5 gives round(17.0) = 17 pixels.
         int fillWidth = fault == DiagnosticJunctionBE.Fault.NO_BUS ? 3 : Math.max(2, Math.round(34 * fill));
-        fill(image, 14, y, fillWidth, 7, code);
+        // A fault with its own colour keeps it; only a plain TEXT bar reacts to a high load.
+        int barColour = code == TEXT ? loadColour(fault, fill, TEXT) : code;
+        fill(image, 14, y, fillWidth, 7, barColour);
+        // The stub of a channel with no bus is not a load, so it gets no mark.
+        if (capacity > 0 && fault != DiagnosticJunctionBE.Fault.NO_BUS) {
+            limitMark(image, 14, y, 34, 7);
+        }
         rect(image, 14, y, 34, 7, RULE);
         // Shows "--" when the channel has no capacity, regardless of its flow.
         BitmapFont.drawString(image, capacity <= 0 ? "--" : compact(face.channelFlow(channel)),
@@ -256,14 +271,36 @@
         BitmapFont.drawRight(image, DiagnosticJunctionBE.shortCode(fault), W - 5, y, code, 1);
     }
 
+    /**
+     * An overload is always BAD. Any other load from HIGH_LOAD upwards is WARN, e.g. 80 of 100,
+     * while 79 of 100 keeps the normal colour passed in.
+     */
+    private static int loadColour(DiagnosticJunctionBE.Fault fault, float load, int normal) {
+        if (fault == DiagnosticJunctionBE.Fault.OVERLOAD) return BAD;
+        return load >= HIGH_LOAD ? WARN : normal;
+    }
+
+    /**
+     * Draws a one-pixel upright at HIGH_LOAD on a scale that starts at x and is span pixels wide.
+     * For example, span 96 puts it 77 pixels in and span 34 puts it 27 pixels in.
+     */
+    private static void limitMark(NativeImage image, int x, int y, int span, int height) {
+        vline(image, x + Math.round(span * HIGH_LOAD), y, y + height, RULE);
+    }
+
+    /**
+     * The limit mark is optional because it only makes sense on a bar that shows load.
+     */
     private static void bar(NativeImage image, int x, int y, int width, int height,
-            float fill, int colour, String label) {
+            float fill, int colour, String label, boolean marked) {
         fill(image, x, y, width, height, 0xFF0B1A13);
         // The first 21 pixels hold the label and the divider at x + 20, and one more pixel is left
         // for the right border. For example, width 118 gives usable 96, and fill 0.25 paints 24
         // pixels.
         int usable = width - 22;
         fill(image, x + 21, y, Math.max(0, Math.min(usable, Math.round(usable * fill))), height, colour);
+        // Painted after the fill so the mark stays visible once the load has passed it.
+        if (marked) limitMark(image, x + 21, y, usable, height);
         rect(image, x, y, width, height, RULE);
         vline(image, x + 20, y, y + height, RULE);
         BitmapFont.drawString(image, label, x + 2, y, MUTED, 1);
